In the editor activity, the storage permission dialog and the trim-too-short dialog each build their own confirm overlay and each check for themselves whether the user confirmed. The error alert and the video-too-short alert likewise both set up the same popup, which cancels editing on confirmation. The repetition hides what differs between these dialogs, and one copy can easily drift from its twin. Please put each kind of dialog setup in one place, so that these methods state only their texts and their action. Users must see the same texts, buttons and outcomes as today, and existing callers must keep working unchanged.

Apart from `onDone`, four methods here open a dialog, and they fall into two pairs. `checkTrimRange` and `requestStoragePermission` both create a `ConfirmOverlay`, register a result listener that acts only when `hasUserConfirmed` is true, and call `showWithTexts` with `rootView`, a title, a message and two button labels. `showErrorAlert` and `showTooShortAlertIfNeeded` both create an `ImgLyPopupHint`, register a close listener that calls `cancelEditing()` on confirmation, and show a title and a text on `rootView`.

Within each pair, little really differs. The two overlays differ in their strings and in what happens after acceptance: one pushes `imgly_tool_composition`, the other opens the application details settings. The two popups differ only in their strings, because the confirmed action is the same call. Everything else is wiring, and a reader has to compare it line by line to learn that it matches. The popup pair even spells the same listener in two ways, once as an inline lambda and once as a separate `onConfirm` value.

I want one private function per dialog kind. `showConfirmOverlay` takes the four strings and an `onConfirmed` lambda, and `showCancelingPopup` takes a title and a text. The first needs the lambda because its two callers do different things. The second gets no action parameter, because both callers want `cancelEditing()`, and a parameter that always receives the same value would only bring the repetition back.

A smaller alternative would be a single helper that turns an action into a `(Boolean) -> Unit` listener for both dialog classes. It would remove the repeated `if (hasUserConfirmed)`, but each method would still construct its dialog and pass `rootView` by hand. The existing `onConfirm` value shows that `ImgLyPopupHint` accepts such a function value, whereas `ConfirmOverlay` is only ever given a lambda literal in these places. Keeping the literal inside the helper means I rely on nothing new about that class. Merging both dialog kinds into one function makes no sense either, since the overlay has two button labels and the popup has none.

I pass finished strings to the helpers rather than resource ids. The trim message and the video message are both formatted with `TimeUtils.formatDuration`, so an id alone would not be enough for them, and the helper would need format arguments as well. Leaving `getString` with the caller keeps the helper signatures plain and keeps each resource name next to the decision that uses it.

Take the trim dialog with `shown` equal to false. Today, if the listener receives true, `menuState.pushToolById("imgly_tool_composition")` runs, and if it receives false, nothing happens. With the helper, true reaches `onConfirmed()`, which makes the same `pushToolById` call, and false again ends in nothing. The strings arrive at `showWithTexts` in the same order: title, message, positive button, negative button. All four are strings, so swapping two of them would still compile, and I have to check that order by eye at both call sites.

For the video popup, suppose `trimSettings.minimalLength` is 2000000000 nanoseconds. Today the text is `videoTooShortMessage` formatted with that duration, the popup gets title, text and `rootView`, and the method returns true. Afterwards the same title and text go through `showCancelingPopup`, and `return true` still follows the call. Closing the popup with true calls `cancelEditing()` in both versions, and closing it with false leaves the editor open.

One ordering detail does move. In the two overlay methods and in `showErrorAlert`, the dialog object is currently created before the strings are resolved, and afterwards the strings come first. `getString` only reads resources, so I expect no visible effect. The video popup already resolves its strings before it creates the dialog. The settings intent is still built only inside the confirmed branch, so declining the storage dialog creates nothing, as now.

The entry points keep their names, parameters and return types. That matters because `ShowEditorAction` invokes `requestStoragePermission()` and `SourceErrorTask` calls `showErrorAlert()`, and `VideoEditorActivity` extends this class. Both helpers are private, so they add nothing for a subclass to override or depend on. The comment saying that confirmation closes the editor with a CANCELED result belongs with the popup helper now, since that is where the behaviour is decided, and it then covers the error alert too.

A test should pin down the confirmed and the declined outcome for each of the four dialogs. For the storage dialog, accepting starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package` URI of this app, and declining starts nothing. For the trim dialog, accepting pushes the composition tool once. For both popups, only a confirmed close cancels editing. It is also worth asserting the order of title, message and button labels on the overlays, because that is a mistake the compiler would not catch.

@@ -225,6 +225,34 @@
     open fun onStateHandlerReady(stateHandler: StateHandler) {}
 
     /**
+     * Shows a confirm overlay and runs onConfirmed only when the user accepts it.
+     */
+    private fun showConfirmOverlay(
+        title: String,
+        message: String,
+        positiveButton: String,
+        negativeButton: String,
+        onConfirmed: () -> Unit
+    ) {
+        ConfirmOverlay(this).setOnResultListener { hasUserConfirmed ->
+            if (hasUserConfirmed) {
+                onConfirmed()
+            }
+        }.showWithTexts(rootView, title, message, positiveButton, negativeButton)
+    }
+
+    /**
+     * Shows a popup; confirming it closes the editor with a CANCELED result.
+     */
+    private fun showCancelingPopup(title: String, text: String) {
+        ImgLyPopupHint(this).setOnCloseListener { hasUserConfirmed ->
+            if (hasUserConfirmed) {
+                cancelEditing()
+            }
+        }.show(title, text, rootView)
+    }
+
+    /**
      * Builds the result on a background task and then finishes. When nothing is exported,
      * saveSettings passes the source as both source and output, so the result points at the
      * original file.
@@ -262,13 +290,7 @@
                 // where this overlay is shown instead.
                 val shown = showTooShortAlertIfNeeded(false)
                 if (!shown) {
-                    val handler = ConfirmOverlay(this).setOnResultListener { hasUserConfirmed ->
-                        if (hasUserConfirmed) {
-                            menuState.pushToolById("imgly_tool_composition")
-                        }
-                    }
-                    handler.showWithTexts(
-                        rootView,
+                    showConfirmOverlay(
                         getString(ResourceStrings.trimTooShortTitle),
                         getString(
                             ResourceStrings.trimTooShortMessage,
@@ -276,7 +298,9 @@
                         ),
                         getString(ResourceStrings.trimTooShortPositiveButton),
                         getString(ResourceStrings.trimTooShortNegativeButton)
-                    )
+                    ) {
+                        menuState.pushToolById("imgly_tool_composition")
+                    }
                 }
             }
         }
@@ -398,23 +422,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            val dialog = ConfirmOverlay(this).setOnResultListener { hasUserConfirmed ->
-                if (hasUserConfirmed) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    this@EditorActivity.startActivity(intent)
-                }
-            }
-
-            dialog.showWithTexts(
-                rootView,
+            showConfirmOverlay(
                 getString(ResourceStrings.storagePermissionTitle),
                 getString(ResourceStrings.storagePermissionMessage),
                 getString(ResourceStrings.storagePermissionPositiveButton),
                 getString(ResourceStrings.storagePermissionNegativeButton)
-            )
+            ) {
+                val intent = Intent()
+                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                val uri = Uri.fromParts("package", packageName, null)
+                intent.data = uri
+                this@EditorActivity.startActivity(intent)
+            }
         } else {
             Toast.makeText(
                 this@EditorActivity,
@@ -481,15 +500,9 @@
      * The error popup cancels editing only when closed with confirmation.
      */
     open fun showErrorAlert() {
-        val dialog = ImgLyPopupHint(this).setOnCloseListener { hasUserConfirmed ->
-            if (hasUserConfirmed) {
-                cancelEditing()
-            }
-        }
-        dialog.show(
+        showCancelingPopup(
             getString(ResourceStrings.somethingWentWrongTitle),
-            getString(ResourceStrings.somethingWentWrongMessage),
-            rootView
+            getString(ResourceStrings.somethingWentWrongMessage)
         )
     }
 
@@ -521,12 +534,6 @@
                         return false
                     }
 
-                    // Confirming the popup closes the editor with a CANCELED result.
-                    val onConfirm: (Boolean) -> Unit = { hasUserConfirmed ->
-                        if (hasUserConfirmed) {
-                            cancelEditing()
-                        }
-                    }
                     val text = getString(
                         ResourceStrings.videoTooShortMessage,
                         TimeUtils.formatDuration(
@@ -536,9 +543,7 @@
                     )
                     val title = getString(ResourceStrings.videoTooShortTitle)
 
-                    ImgLyPopupHint(this)
-                        .setOnCloseListener(onConfirm)
-                        .show(title, text, rootView)
+                    showCancelingPopup(title, text)
                     return true
                 }
             }
